The Motif button layouter misbehaves whenever one of the two button groups is missing or empty. An empty first group makes the south row throw an index error. A missing first group makes the row start with a stretch of empty space before the first button, and makes the east stack open with a large blank gap above the second group. The south row also ignores the dialog's basic width entirely, so buttons can touch once the row gets narrow. Both areas should handle any combination of groups cleanly and keep the same minimum spacing between buttons.

The east area stacks buttons in a GridBagLayout, one per row. Each button gets a bottom inset of a quarter of basicWidth. The first button of the second group also gets a top inset of three quarters of basicWidth, to set the two groups apart. That top inset is applied whenever secondButtons is non-null. It does not matter whether anything was placed above it. When firstButtons is null or empty, the stack therefore begins with a blank band three quarters of basicWidth tall, separating the second group from nothing.

The south area has more problems. It reads firstButtons[0] as soon as firstButtons is non-null, and a comment admits that an empty array is simply not allowed. An empty array throws ArrayIndexOutOfBoundsException. That is a surprising failure for a layouter whose east half accepts the same empty array without complaint.

The second problem in the south row is the glue. It is added before each second button and before each first button from index 1 onwards. So when firstButtons is null, the row opens with glue, and the first visible button floats away from the left edge. The third problem is that basicWidth is never used in the south row. The glue pieces are the only separators, and glue collapses to nothing when the box is no wider than the buttons' preferred widths. The buttons then sit flush against each other, while the east stack always keeps its quarter-basicWidth gap.

I want one rule for the south row that does not depend on which groups exist. First I build the display order: first[0], then all second buttons, then the remaining first buttons. Empty or null groups contribute nothing. Then I walk that ordered list and put a separator only between neighbours, never before the first button or after the last.

The separator is a horizontal strut of the same quarter-basicWidth gap the east stack uses, followed by glue. The strut guarantees a minimum distance, and the glue still spreads any spare width evenly. I collect the order in a small private helper that returns a List. A single loop over that list then replaces the two loops that each had to remember to add glue first. This removes the special reading of element 0 from the layout code. The helper only takes firstButtons[0] after checking that the array is non-empty, so the crash goes away.

There is a tempting alternative: guard the existing firstButtons[0] read with a length check and leave the rest alone. That fixes the exception but keeps the leading glue and the missing minimum gap. I prefer to restructure the method. The ordering and the spacing are really two separate concerns that the current code interleaves.

For the east stack the fix is small. The top inset for the first second button should only apply if the first group actually placed something. I can tell that from gc.gridy, which the first loop increments once per placed button. If gridy is still 0 when the second group starts, nothing is above it. In that case the insets stay as set before the first loop: no top gap and the usual bottom gap. I also move the quarter-basicWidth computation into a private buttonGap helper and use it in both areas. The two can then no longer drift apart, and the east values are unchanged: (int)(basicWidth * 0.25) as before.

Take basicWidth 80, first {A, B} and second {C}. Today's east stack gives A and B a bottom inset of 20, and C a top inset of 60 and a bottom inset of 20. The new lines give exactly the same, because gridy is 2 when the second group starts. Today's south row is A, glue, C, glue, B. The new row is A, strut 20, glue, C, strut 20, glue, B: the same order and the same even spreading, plus a guaranteed 20 pixels between buttons.

Now take first null and second {C, D} with the same basicWidth. Today's east stack puts C under a 60-pixel blank band; the new one starts C at the top with only its 20-pixel bottom inset. Today's south row is glue, C, glue, D, so C drifts towards the middle. The new row is C, strut, glue, D, so C sits at the left edge and D at the right, just like the first group's buttons do today. An empty first array behaves the same as null in both areas, where the south row used to throw. Both groups empty or null now give an empty Box and an empty east panel, with no gaps at all.

The sizeEqualizer calls stay as they are and keep their argument pattern. They probably already cope with empty arrays, since the east area has always passed whatever it received. The class header comment and the south method's example comment both describe the glue-only spacing, so I update them. The east comment needs to say that the extra gap depends on the first group having buttons. I need java.util.ArrayList and java.util.List imports. The public surface does not change: both protected methods keep their signatures, and the new helpers are private. A caller that only constructs the layouter and hands it button arrays gets the same result for the usual case where both groups are non-empty, apart from the new minimum gap in the south row.

A test should cover these points. An empty first array must not throw in the south row. With first null, the first child of the south Box must be the first second button, not a filler. Between two adjacent buttons there must be a rigid area whose width equals buttonGap for the given basicWidth. In the east stack, the constraints of the first second button must have a top inset of 0 when the first group is null or empty, and three quarters of basicWidth when it is not.

@@ -1,6 +1,7 @@
 /*
  * Builds the east and south button areas of a dialog. The east stack is laid out the same way as
- * in MetalActionAreaLayouter, while the south row spreads the buttons along a horizontal Box.
+ * in MetalActionAreaLayouter, while the south row spreads the buttons along a horizontal Box. Both
+ * areas keep the same minimum gap between buttons and accept null or empty button groups.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,9 +39,11 @@
         gc.weighty = 0;
         gc.fill = GridBagConstraints.NONE;
         gc.anchor = GridBagConstraints.NORTH;
-        // Buttons are stacked one per row with a quarter of basicWidth below each, plus an extra
-        // three quarters above the first button of the second group.
-        gc.insets = new Insets(0, 0, (int)(basicWidth * 0.25), 0);
+        // Buttons are stacked one per row with a gap of a quarter of basicWidth below each, plus an
+        // extra three quarters above the first button of the second group when the first group has
+        // put at least one button above it.
+        int gap = buttonGap(basicWidth);
+        gc.insets = new Insets(0, 0, gap, 0);
         if (firstButtons != null) {
             for (int i = 0; i < firstButtons.length; i++) {
                 g.setConstraints(firstButtons[i], gc);
@@ -48,10 +53,12 @@
         }
 
         if (secondButtons != null) {
-            gc.insets = new Insets((int)(basicWidth * 0.75), 0, (int)(basicWidth * 0.25), 0);
+            if (gc.gridy > 0) {
+                gc.insets = new Insets((int)(basicWidth * 0.75), 0, gap, 0);
+            }
             for (int i = 0; i < secondButtons.length; i++) {
                 if (i != 0) {
-                    gc.insets = new Insets(0, 0, (int)(basicWidth * 0.25), 0);
+                    gc.insets = new Insets(0, 0, gap, 0);
                 }
                 g.setConstraints(secondButtons[i], gc);
                 areaEast.add(secondButtons[i]);
@@ -68,32 +75,56 @@
      * ActionArea South コンポーネントを作成します
      */
     protected Component createActionAreaSouth(JComponent[] firstButtons, JComponent[] secondButtons, int basicWidth) {
-        // The row runs first[0], then each second button, then the remaining first buttons, with
-        // glue before every button after the first. For example, first {A, B} and second {C} give
-        // A, glue, C, glue, B, and the glue pieces split the spare width evenly.
+        // The row runs first[0], then each second button, then the remaining first buttons. Between
+        // neighbouring buttons there is a fixed strut of a quarter of basicWidth, the same gap the
+        // east stack leaves below each button, followed by glue. For example, first {A, B} and
+        // second {C} give A, strut, glue, C, strut, glue, B; the glue pieces split the spare width
+        // evenly and the struts keep the buttons apart when there is none. Null or empty groups are
+        // left out, so the row never begins or ends with a gap.
         Box areaSouth = new Box(BoxLayout.X_AXIS);
 
         sizeEqualizer(firstButtons, null);
         sizeEqualizer(null, secondButtons);
-        if (firstButtons != null) {
-            // A non-null firstButtons must hold at least one element, because element 0 is read
-            // without a length check.
-            areaSouth.add(firstButtons[0]);
+        List<JComponent> order = southOrder(firstButtons, secondButtons);
+        int gap = buttonGap(basicWidth);
+        for (int i = 0; i < order.size(); i++) {
+            if (i != 0) {
+                areaSouth.add(Box.createHorizontalStrut(gap));
+                areaSouth.add(Box.createHorizontalGlue());
+            }
+            areaSouth.add(order.get(i));
+        }
+        return areaSouth;
+    }
+
+    /**
+     * South 行のボタンの並び順を返します
+     */
+    private List<JComponent> southOrder(JComponent[] firstButtons, JComponent[] secondButtons) {
+        List<JComponent> order = new ArrayList<JComponent>();
+        boolean hasFirst = firstButtons != null && firstButtons.length > 0;
+        if (hasFirst) {
+            order.add(firstButtons[0]);
         }
 
         if (secondButtons != null) {
             for (int i = 0; i < secondButtons.length; i++) {
-                areaSouth.add(Box.createHorizontalGlue());
-                areaSouth.add(secondButtons[i]);
+                order.add(secondButtons[i]);
             }
         }
 
-        if (firstButtons != null) {
+        if (hasFirst) {
             for (int i = 1; i < firstButtons.length; i++) {
-                areaSouth.add(Box.createHorizontalGlue());
-                areaSouth.add(firstButtons[i]);
+                order.add(firstButtons[i]);
             }
         }
-        return areaSouth;
+        return order;
+    }
+
+    /**
+     * ボタン間の最小間隔を返します
+     */
+    private int buttonGap(int basicWidth) {
+        return (int)(basicWidth * 0.25);
     }
 }
